The delivery delay justification filter accepts a shipping date range and a pod date range but never looks at them together. A start later than its end is stored silently, and the search then probably returns nothing with no hint why. When someone reports an empty result, nothing in the filter can say that one of its ranges is backwards. We want the filter to describe any inverted range in a readable message that can go into a log. The stored values and today's behaviour should stay exactly as they are, and no request should be rejected.

The class is a plain bean of nullable criteria. Two pairs of fields, shippingDateStart/shippingDateEnd and podDateStart/podDateEnd, form date ranges. The comment above them already admits the weakness: neither start/end pair is checked, so a start later than its end is stored as is. Every setter just assigns its argument. A caller that swaps the two dates gets a filter that can match nothing. The filter offers no way to notice this, and whatever logs the request has only raw field values to go on.

I don't want to turn this into validation. Throwing from a setter, or swapping the dates silently, would change what callers rightly get today. A request that now returns an empty result would start failing or returning rows, and the task is about diagnosis, not behaviour. So the filter keeps storing exactly what it is given. What it gains is a way to report which ranges are inverted, as text a caller can log next to the request.

The report is a public method that returns a list of messages. It holds one message per inverted range, and the list is empty when nothing is wrong. A list fits better than a single string or a boolean. Both ranges can be wrong at once, each message names its range, and an empty list lets a caller skip logging without parsing anything. I call it describeDateRangeProblems rather than giving it a get prefix. A get prefix would make bean-based JSON mappers and similar tools treat it as a property. That would add a field to any serialized form of the filter, and the filter's external format must not change. A private static helper takes the range name, start and end and appends a message when needed, so the two ranges share the same rule and wording.

The rule reads exactly this way. If either end of a range is null, the range is open on that side and cannot be inverted, so no message is produced. If both are set, a message appears only when start.after(end) is true. Equal dates are a valid one-instant range and produce nothing. The message gives the range name, then "range is inverted: start", the start date, "is after end", and the end date. The dates are formatted with Date's own toString, so no formatting library or locale handling comes in. The name is the field prefix as it stands, "shippingDate" or "podDate", so a log line points straight at the offending fields.

Take an example. shippingDateStart is 10 March, shippingDateEnd is 1 March, and both pod dates are null. Today the filter holds these values and says nothing. With the new method it returns a single message starting "shippingDate range is inverted: start", followed by the 10 March date, "is after end", and the 1 March date. Now give only podDateStart, with podDateEnd left null. The method returns an empty list both before and after any other change, because the pod range is open-ended.

Beyond the method and its helper, a few other things change. ArrayList has to be imported next to the existing java.util imports. The comment over the date fields becomes incomplete, so I amend it: the pairs are still not checked on set, but inverted pairs can now be reported. The class header comment gets one sentence saying the same. No field, getter or setter changes, and nothing else in the program refers to the new method yet. Adding public methods changes the default serial version of a Serializable class. That matters only if instances are persisted in serialized form. They are probably only passed between layers at runtime, but that still has to be checked.

A test should pin down the boundaries. Both ranges inverted gives two messages, shipping first and then pod, matching the order of the calls. Equal start and end gives none. A null on either side gives none. A well-ordered range gives none. The test should also assert that calling the method leaves every date field unchanged, so the report can never quietly become a correction.

I considered a toString that lists every non-null criterion. It would help logging more broadly, but it is a generic addition that would fit any of the sibling filter classes equally well. It also does nothing about the one inconsistency this class itself documents. The inverted range report stays on what is specific here and is small enough to review at a glance.

@@ -3,13 +3,15 @@
  * sectors, reasons and TimeTravelStatus values, and two date ranges. All of these are nullable and
  * reached through bean get/set pairs. Each list is held by reference, so a caller that keeps a
  * list it passed in and later edits it changes this object too. No constructor is declared, so
- * Java supplies a public no-argument one that leaves every field null.
+ * Java supplies a public no-argument one that leaves every field null. Inverted date ranges are
+ * kept as given, but can be described for logging.
  */
 package com.ibm.fiat.epod.common.dto.filter;
 
 import com.ibm.fiat.epod.common.enums.TimeTravelStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +39,8 @@
 		
 	/**
 	 * There are two separate date ranges, one for shipping and one for pod. Neither start/end pair
-	 * is checked, so a start later than its end is stored as is.
+	 * is checked on set, so a start later than its end is stored as is; describeDateRangeProblems
+	 * reports such pairs so they can be logged.
 	 */
 	private Date shippingDateStart;
 	private Date shippingDateEnd;
@@ -142,4 +145,25 @@
 		this.vehiclesId = vehiclesId;
 	}
 
+	/**
+	 * Describes every date range whose start lies after its end, one message per range, so a
+	 * caller can log why a search matches nothing. Returns an empty list when both ranges are
+	 * consistent or left open. Nothing is changed or rejected here.
+	 */
+	public List<String> describeDateRangeProblems() {
+		List<String> problems = new ArrayList<String>();
+		addRangeProblem(problems, "shippingDate", shippingDateStart, shippingDateEnd);
+		addRangeProblem(problems, "podDate", podDateStart, podDateEnd);
+		return problems;
+	}
+
+	private static void addRangeProblem(List<String> problems, String name, Date start, Date end) {
+		if (start == null || end == null) {
+			return;
+		}
+		if (start.after(end)) {
+			problems.add(name + " range is inverted: start " + start + " is after end " + end);
+		}
+	}
+
 }
